The search progress chips tell pending, active and done categories apart only by colour and the status wording at the end of the label. Nothing on an active chip moves, so a long search can look stalled. Give every chip a small leading visual cue that shows its status at a glance, with visible motion while a category is being searched. Keep colours and label text as they are, and add no extra screen reader output.

Each chip is currently a Box with a rounded background that holds a single Text. The text joins the category title and the result of categoryStatusLabel with a bullet, and it is drawn in textColor. Status therefore reaches the user through the container colour and through the words after the bullet. The colours are theme roles, so how far apart they look depends on the theme, and the words have to be read chip by chip. An ACTIVE chip is as static as a DONE one, although it is the chip that should show that work is going on.

I want a marker in front of the label whose shape depends on the status: a hollow ring for PENDING, a spinner for ACTIVE and a filled dot for DONE. Showing a spinner on ACTIVE alone would be less code, but the chip would then gain and lose the width of the marker as its status changes, and the chips after it would shift for that reason. With a marker of 10.dp in all three states, the marker itself never causes such a shift. The label can still change the width when its status wording changes, as it does today.

The Box has to become a Row, because a Box would stack the marker and the text on top of each other. The Row keeps the same background and padding, centres its children vertically and puts 6.dp between them. The marker takes textColor, which is already chosen to match the container, so no new colour decision is needed. CircularProgressIndicator comes from material3, which already supplies Text here, and the ring and dot need only a border or a background with CircleShape. No icon resources are involved.

For an ACTIVE category, the present code draws only the title, the bullet and the status label. The new code draws a turning 10.dp spinner, a 6.dp gap and then exactly the same string. For a DONE category, the string is again unchanged and a solid dot precedes it. Each chip becomes 16.dp wider as long as its label fits on one line, so a narrow screen may wrap to another row sooner. The height should normally stay the same, since a labelMedium line is probably taller than 10.dp. If a label is too long for the available width, the Row measures the marker first and the text wraps in the remaining space.

Accessibility needs one precaution. CircularProgressIndicator publishes progress semantics of its own, so a screen reader could stop on it separately, although the label already states the status. I clear the semantics of the spinner so that it is purely decorative. The ring and the dot are plain boxes without semantics, so they need nothing.

MainScreen builds the class from progressState and isRussian and calls Content(), and neither the constructor nor that function changes its signature. A UI test should render one category in each status and check that the label text is unchanged and that no node exposes progress semantics. A screenshot comparison would suit the three shapes, with the animation clock paused for the spinner. The comment at the top of the file describes what a chip contains, so it has to mention the marker too.

@@ -1,20 +1,30 @@
 /*
  * Draws one pill-shaped chip per search category inside a FlowRow, colored by that category's
- * status and labeled with its title and status text. Content is an extension on FlowRowScope, so
- * callers must invoke it from inside a FlowRow block.
+ * status and labeled with its title and status text. A small marker before the label shows the
+ * status as a shape: ring, spinner or dot. Content is an extension on FlowRowScope, so callers
+ * must invoke it from inside a FlowRow block.
  */
 package com.dravira.app.ui.screens.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 internal class SearchProgressFlowContent(
@@ -37,11 +47,14 @@
                 SearchCategoryStatus.DONE -> MaterialTheme.colorScheme.onSecondaryContainer
             }
 
-            Box(
+            Row(
                 modifier = Modifier
                     .background(chipColor, RoundedCornerShape(999.dp))
                     .padding(horizontal = 10.dp, vertical = 7.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                StatusMarker(progress.status, textColor)
                 Text(
                     text = "${progress.category.getTitle(isRussian)} • ${categoryStatusLabel(progress, isRussian)}",
                     color = textColor,
@@ -50,4 +63,20 @@
             }
         }
     }
+
+    // All markers share one size, so a status change does not alter the space the marker takes.
+    @Composable
+    private fun StatusMarker(status: SearchCategoryStatus, color: Color) {
+        val markerModifier = Modifier.size(10.dp)
+        when (status) {
+            SearchCategoryStatus.PENDING -> Box(markerModifier.border(1.5.dp, color, CircleShape))
+            // The label already states the status, so the spinner stays silent for screen readers.
+            SearchCategoryStatus.ACTIVE -> CircularProgressIndicator(
+                modifier = markerModifier.clearAndSetSemantics {},
+                color = color,
+                strokeWidth = 1.5.dp,
+            )
+            SearchCategoryStatus.DONE -> Box(markerModifier.background(color, CircleShape))
+        }
+    }
 }
